Password reset turns away a correct mobile number if it is written the way phones and address books often write it. "138 0013 8000" or "+86 138-0013-8000" gets the wrong-format toast, so a user who pastes their own number cannot get a code. Accept spaces, hyphens, round brackets and a leading +86 or 0086 in the phone field, both when asking for a code and when resetting. Both requests should carry the bare 11-digit number. Really malformed numbers must still be refused with today's messages; a field holding only separators should count as empty.

Both checks read the phone from the view and compare its raw length with 11 before they hand it to `VerificationUtils.matcherAccount`. That comparison counts every character, not just digits, so any formatting makes a good number fail. The user sees "手机号格式不正确" for a number that is in fact theirs, with no hint that a space is the culprit.

Take "138 0013 8000". It is 13 characters long, so under the present lines `phone?.length != 11` is true and `checkCode` returns false with the format toast. "+86 138-0013-8000" is 17 characters and ends the same way. With the new behaviour both reduce to "13800138000", which has length 11 and goes on to `matcherAccount`, which probably accepts it since it is an ordinary mobile number.

Relaxing the checks alone would be wrong. `sendCode` and `resetPassword` each call `getPhone` themselves and pass the result straight to the model, so a more tolerant check would let the spaces and the prefix travel to the server. The checked value and the sent value have to be the same value, which means all four public methods must go through one normalising step. I put that in a private `normalizePhone` and call it at each read.

This also settles a subtler case. A user may ask for a code with the number in one form and then tidy the field before submitting the reset. The server probably pairs the code with the phone string it received, so the two requests need to agree on one spelling. Once both carry the bare number, it no longer matters how the field looks at either moment.

I could clean the number once and keep it in a property, but the header comment states that every field is read from the view at call time and never stored, and that is a good rule: a stored phone could go stale between the code request and the reset. Writing the cleaned text back into the field is another option, but it needs a new method on the view contract and would change what the user typed under their hands. Normalising on read needs neither.

The phone rules stand twice at present, word for word, in `checkForm` and `checkCode`. If I add tolerance to both copies, they can drift apart, and a number accepted for the code could then be refused for the reset. So I move them into one private `checkPhone` that both methods call. `checkForm` calls it before looking at the password and the code, so the order of complaints holds: an empty phone together with an empty code still produces only the phone toast.

Inside `checkPhone` the length test and the `matcherAccount` test can share a branch, because they show the same message and both return false. The `||` evaluates the length first, so the matcher still sees only 11-character strings, as it does now. The empty case stays a separate branch ahead of it with "请输入手机号".

The country prefix needs care. Dropping "+86" or "0086" wherever it starts the text could alter an input that already has 11 characters. I therefore strip a prefix only when exactly 11 characters follow it. "00861380013" has 11 characters, not the 15 that a prefixed number would have, so it reaches the matcher unchanged, just as today. "+86 1380013800", which is one digit short, compacts to 13 characters, keeps its prefix, and is refused on length with the format message.

I deliberately leave a bare "86" prefix alone. The plus sign or the double zero marks a dialling prefix clearly, while two plain digits could also be the result of a typing slip. Letters, dots and other symbols are not removed either: quietly repairing arbitrary text would hide real mistakes. Only whitespace, the hyphen and round brackets go, and Kotlin's `isWhitespace` also covers the non-breaking space that pasted text may carry.

One message does change. A field containing three spaces has length 3 today, so it is not empty and gets the format toast. After normalising it is an empty string, so the user is asked to enter a phone number, which describes the situation better. A null phone becomes an empty string as well and lands in the same branch that `TextUtils.isEmpty` already chooses for it. For an ordinary 11-digit entry nothing is different, neither in the checks nor in the arguments passed to the model. The password and the code are still passed on exactly as the view returns them, because a space in a password may be intended.

The header says the view has to call the checks before the requests, and I keep that arrangement. If a view skips them, the request still gets the compacted phone, but nothing validates it. `FindPasswordActivity` creates the presenter with no arguments, and the constructor stays as it is. What I still have to check is whether the input field limits its length to 11 characters; if it does, a pasted number would be cut off before it reaches this class, and the layout would need a higher limit.

Tests should use a fake view whose `getPhone` returns chosen strings. `checkCode` and `checkForm` should accept the plain, spaced, hyphenated, "+86" and "0086" spellings of one number, given a password and a code for the form. They should refuse the one-digit-short number with the format toast and three spaces with the empty toast, showing exactly one toast each time. The argument reaching the model is harder to pin down, since `mModel` is built inside the class, but it is the half most easily broken later, so it deserves at least a manual look at both requests with a formatted number.

@@ -3,7 +3,8 @@
  * then resets the password, with checkCode and checkForm validating the view's fields. This class
  * never calls the checks itself, so the view must call checkCode before sendCode and checkForm
  * before resetPassword for validation to happen. Every field is read from the view at call time
- * and never stored.
+ * and never stored. The phone may be typed with separators or a +86/0086 prefix; the checks and
+ * the requests all work on the same bare number, and the view's own text is left alone.
  */
 package com.vallavia.chn.mvp.presenter
 
@@ -20,12 +21,21 @@
 class FindPasswordPresenter : BasePresenter<FindPasswordContract.View>(), FindPasswordContract.Presenter {
     private val mModel = FindPasswordModel()
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Dropped from the phone wherever they stand, along with any whitespace.
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
+
     override fun resetPassword() {
         if (!isViewAttached()) return
         // The same getPassword value fills both the second and third arguments, and the literal
         // "YTNews" is sent with every reset.
         mModel.resetPassword(
-            mView!!.getPhone(), mView!!.getPassword(),mView!!.getPassword(), mView!!.getCode(), "YTNews"
+            normalizePhone(mView!!.getPhone()), mView!!.getPassword(), mView!!.getPassword(),
+            mView!!.getCode(), "YTNews"
         ).`as`(mView!!.bindAutoDispose())
             .subscribe(object : RequestSubscribe<BaseBean<*>>() {
                 override fun onRequestSuccess(response: BaseBean<*>) {
@@ -41,7 +51,9 @@
     override fun sendCode() {
         if (!isViewAttached()) return
         // Only the phone comes from the view; "YT", "bian" and 3 are fixed on every code request.
-        mModel.sendCode(mView!!.getPhone(), "YT", "bian", 3).`as`(mView!!.bindAutoDispose())
+        // It is normalized just as in resetPassword, so both requests name the same number.
+        mModel.sendCode(normalizePhone(mView!!.getPhone()), "YT", "bian", 3)
+            .`as`(mView!!.bindAutoDispose())
             .subscribe(object : RequestSubscribe<BaseBean<*>>() {
                 override fun onRequestSuccess(response: BaseBean<*>) {
                     mView?.senCode(response)
@@ -56,28 +68,13 @@
     override fun checkForm(): Boolean {
         // With no view there are no fields to read, so the form counts as invalid.
         if (!isViewAttached()) return false
-        val phone = mView?.getPhone()
+        // The phone goes first and the checks stop at the first failure with one toast, so an
+        // empty phone with an empty code reports only the phone; the password is checked for
+        // emptiness only.
+        if (!checkPhone()) return false
         val password = mView?.getPassword()
         val code = mView?.getCode()
-        // The branches run in order and stop at the first failure with one toast, so an empty
-        // phone with an empty code reports only the phone; the password is checked for emptiness
-        // only.
         when {
-            TextUtils.isEmpty(phone) -> {
-                mView?.showToastView("请输入手机号")
-                return false
-            }
-            // A null phone was already caught by isEmpty, so this rejects any other length than
-            // 11, such as a 10-digit number, before matcherAccount runs with the same message.
-            phone?.length != 11 -> {
-                mView?.showToastView("手机号格式不正确")
-                return false
-            }
-            !VerificationUtils.matcherAccount(phone) -> {
-                mView?.showToastView("手机号格式不正确")
-                return false
-            }
-
             TextUtils.isEmpty(password) -> {
                 mView?.showToastView("请输入密码")
                 return false
@@ -96,17 +93,37 @@
      */
     override fun checkCode(): Boolean {
         if (!isViewAttached()) return false
-        val phone = mView?.getPhone()
+        return checkPhone()
+    }
+
+    /**
+     * Reduces the phone to the bare number that is checked and sent: whitespace and separators
+     * are dropped, and a country prefix goes too, but only when exactly PHONE_LENGTH characters
+     * follow it. Anything else stays in place for checkPhone to reject.
+     */
+    private fun normalizePhone(raw: String?): String {
+        if (raw == null) return ""
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * The phone rules shared by checkCode and checkForm; shows one toast when the phone fails.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = normalizePhone(mView?.getPhone())
         when {
             TextUtils.isEmpty(phone) -> {
                 mView?.showToastView("请输入手机号")
                 return false
             }
-            phone?.length != 11 -> {
-                mView?.showToastView("手机号格式不正确")
-                return false
-            }
-            !VerificationUtils.matcherAccount(phone) -> {
+            // The length is tested first, so matcherAccount only sees 11-character input.
+            phone.length != PHONE_LENGTH || !VerificationUtils.matcherAccount(phone) -> {
                 mView?.showToastView("手机号格式不正确")
                 return false
             }
